The village tests rest on list positions and on single samples, so they can fail or pass for reasons that have nothing to do with House_1 or the thermistor. The handler test takes whichever creation handler was registered first, so any other handler ahead of ours breaks it. The profession test never confirms that the registry name gives the mod's own profession, and an extra career would go unnoticed. A null house fails only as an NPE. The no-ground test checks one column. The tests should locate and check House_1 and the thermistor themselves.

Today the handler test gets its creation handler with `getVillageCreationHandlers().get(0)`, and a comment admits the assumption that House_1's handler is registered first. That order is not up to this test. If another mod or another part of this program registers a creation handler earlier, the test gets that one. The check `assertEquals(House_1.class, weight.villagePieceClass)` then fails, even though House_1's own handler may be fine. The result depends on registration order, not on the code under test.

I want the test to search the registered handlers for the one whose piece weight names House_1. I will do that in a small private helper next to `trades`. It streams the handlers, keeps those whose `getVillagePieceWeight(random, 0).villagePieceClass` is `House_1.class`, and asserts there is exactly one. This uses only calls the test already makes, plus `Collectors`, which is already imported. Requiring exactly one adds a real check: two such handlers would probably offer the house twice when villages pick pieces.

I also considered a different fix. The test could keep the index and move the assertion to the front. That still picks by position and still fails for the wrong reason, so I prefer the search.

The existing `assertEquals(House_1.class, weight.villagePieceClass)` and `assertEquals(1, weight.villagePiecesLimit)` stay. The first becomes true by construction, but I drop no check. The comment about House_1_Handler being first goes away because it would no longer be true.

The profession test has a similar gap. It calls `ForgeRegistries.VILLAGER_PROFESSIONS.getValue(...)` and goes straight to `getCareers()`. It never confirms that the name gives `VillagerInit.Thermistor`, the object the handler test later compares with `getProfessionForge()`. If the name were wrong, the lookup would probably return null, which shows up only as an NPE, or a default profession, which fails confusingly on a career name. I will hold the profession in a local and assert it is the same object as `VillagerInit.Thermistor`. The file header says the profession has two careers, but the test reads only indexes 0 and 1. With three careers the test passes today even though the third is never checked. Adding `assertEquals(2, careers.size())` turns that into "expected 2 but was 3". With the two careers of today it passes as before.

In the build test, `house` goes straight into `pieces.add(house)`. A null there would surface later as an NPE from `house.func_74875_a`, far from its cause. An `assertNotNull` right after `buildComponent` at 0, 64, 0 facing south makes that failure name its cause. The null expected at y 5 and the null expected at 4, 64, 4 facing east keep their own assertions.

The no-ground test only asks `world.getHeight(7, -3)`. That is one column of a box facing north from 0, 64, 0. A house that built on part of its footprint, say around its doorway, would still leave 7, -3 at height 0 and pass. I will keep that call and also walk every x from `box.minX` to `box.maxX` and every z from `box.minZ` to `box.maxZ`, asserting height 0 for each column. Both bounds are inclusive, since `StructureBoundingBox` bounds include their maxima. To do this I hold the component in a local typed as `StructureComponent`, which is both where `func_74875_a` and `getBoundingBox` are declared and a type that `House_1.buildComponent`'s result must fit, since the test already calls `func_74875_a` on it. I assert it is not null before building. The failure message carries the coordinates so a stray block points to its column.

One edge to consider is whether building moves the box. Vanilla village pieces shift the box vertically to the ground level. With no ground the build probably returns before any shift. Even if it did shift, the x and z ranges I read stay the same, so the loop covers the right columns either way.

In the handler test, the helper calls `getVillagePieceWeight` on every registered handler, not just ours. Those calls take only `random` and a size of 0, as the test already does for ours. I expect no side effects that matter here. The villager count check, one or two, and the profession check on each villager stay as they are.

@@ -50,9 +50,27 @@
         return recipes.stream().map(r -> r.getItemToBuy().func_190916_E() + " " + r.getItemToSell()).collect(Collectors.toList());
     }
 
+    /**
+     * Finds the creation handler whose pieces are House_1, wherever it sits among the registered
+     * handlers, so handlers registered before it do not change which one is tested.
+     */
+    private VillagerRegistry.IVillageCreationHandler houseOneHandler() {
+        List<VillagerRegistry.IVillageCreationHandler> found = VillagerRegistry.instance().getVillageCreationHandlers().stream()
+                .filter(handler -> handler.getVillagePieceWeight(random, 0).villagePieceClass == House_1.class).collect(Collectors.toList());
+        // Exactly one handler may give House_1; a second would offer the house twice to every
+        // village.
+        assertEquals("handlers giving House_1", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void thermistorCareersSellMetalsAndDucts() {
-        List<VillagerRegistry.VillagerCareer> careers = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("thermalintegrate:thermistor")).getCareers();
+        VillagerRegistry.VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("thermalintegrate:thermistor"));
+        // The registry name must lead to the profession the mod hands out, not to a default one.
+        assertSame(VillagerInit.Thermistor, profession);
+        List<VillagerRegistry.VillagerCareer> careers = profession.getCareers();
+        // Exactly the two careers checked below; a third would be given to villagers unchecked.
+        assertEquals(2, careers.size());
         assertEquals("thermalintegrate.thermistor", careers.get(0).getName());
         // Offers follow the career's list order, not meta order: meta 131 comes before 130, and
         // 135 before 132.
@@ -65,8 +83,7 @@
 
     @Test
     public void villageHandlerBuildsHouseOneOnFreeGroundWithThermistors() {
-        // Assumes House_1_Handler is the first creation handler registered.
-        VillagerRegistry.IVillageCreationHandler handler = VillagerRegistry.instance().getVillageCreationHandlers().get(0);
+        VillagerRegistry.IVillageCreationHandler handler = houseOneHandler();
         StructureVillagePieces.PieceWeight weight = handler.getVillagePieceWeight(random, 0);
         assertEquals(House_1.class, weight.villagePieceClass);
         assertEquals(1, weight.villagePiecesLimit);
@@ -75,6 +92,8 @@
         // No house at y 5: the handler must return null.
         assertNull(handler.buildComponent(weight, null, pieces, random, 0, 5, 0, EnumFacing.SOUTH, 0));
         StructureVillagePieces.Village house = handler.buildComponent(weight, null, pieces, random, 0, 64, 0, EnumFacing.SOUTH, 0);
+        // Free ground at y 64 must give a house, not null.
+        assertNotNull(house);
         pieces.add(house);
         // The same call, moved to 4, 64, 4 and facing east with the first house already in pieces,
         // must also give null.
@@ -107,8 +126,18 @@
         World world = new World(0, Blocks.field_150346_d.func_176223_P(), 0, false);
         // With no ground the build still returns true; the height at 7, -3 stays 0 and no villager
         // appears.
-        assertTrue(House_1.buildComponent(new ArrayList<>(), 0, 64, 0, EnumFacing.NORTH).func_74875_a(world, random, everywhere));
+        StructureComponent house = House_1.buildComponent(new ArrayList<>(), 0, 64, 0, EnumFacing.NORTH);
+        assertNotNull(house);
+        assertTrue(house.func_74875_a(world, random, everywhere));
         assertEquals(0, world.getHeight(7, -3));
+        // One column is not enough: every column under the house's box must stay empty, so a house
+        // built on only part of its footprint fails too.
+        StructureBoundingBox box = house.getBoundingBox();
+        for (int x = box.minX; x <= box.maxX; ++x) {
+            for (int z = box.minZ; z <= box.maxZ; ++z) {
+                assertEquals("height at " + x + ", " + z, 0, world.getHeight(x, z));
+            }
+        }
         assertTrue(world.func_72872_a(EntityVillager.class, new AxisAlignedBB(-100, 0, -100, 100, 255, 100)).isEmpty());
     }
 }
